The list set-up in ListScreen is harder to follow than it should be. The set-up step uses the list without making sure it exists, so it works only if the loading target happens to have been requested earlier, and only a comment says so. The same step also carries the row binding inline, which buries the few lines that configure the list. Please untangle this so that the set-up works whichever of the two happens first, and row binding reads separately from list configuration. The tests that use this screen should see the same list, rows and counters as today.

The weak spot is a dependency between two methods that nothing in the code enforces. getLoadingTargetView creates the IshangzuRecycler when the list field is null, adds it to the root view and returns it. initUiAndListener then calls setPullRefreshEnabled, setLoadingMoreEnabled and the rest directly on that field. A comment in getLoadingTargetView admits that it must have run first, so whoever reads initUiAndListener by itself has no hint of the condition it relies on.

The second awkwardness is in initUiAndListener itself. It opens with an anonymous IshangzuRecyclerAdapter whose convert method puts a string into select_popup_item_text, and only after that come the six calls that configure the list. Binding a row and configuring a paged list are different concerns, and the nested override pushes the configuration down. The binding also uses nothing from the enclosing screen beyond the context passed to the constructor, so it has no reason to be an inner class.

My approach is to give the creation of the list one home, a private ensureList method, and have both entry points go through it. getLoadingTargetView simply returns its result. initUiAndListener calls it first and then goes on using the list field as before. The null check, the MATCH_PARENT width and the 800 px height move over unchanged, so there is still a single place that decides how the list is built and attached.

I considered having initUiAndListener call getLoadingTargetView instead. That would fix the order, but the method returns a plain View and is there to answer the base class, so calling it only for its side effect would read oddly. Creating the list in a field initialiser is no better: a view needs a usable context, and adding it needs the root view, neither of which I would count on while the activity is being constructed. Lazy creation is the right idea already; it just has to be reachable from both sides.

For the rows, I move the override into a private static nested class, RowAdapter, which hands the screen and R.layout.widget_select_popup_item to the superclass constructor. The adapter field keeps its declared type, IshangzuRecyclerAdapter<String>, because tests call addData, getData, getDatas and setOnItemClickListener through it. Making the class static states plainly that the binding does not touch the counters or the list.

Take the order the comment demands, with the loading target requested first. Today list goes from null to a new recycler, and initUiAndListener configures that object. With the new lines the first request creates it through ensureList, and the second call finds it non-null and returns the same instance, so only one view is ever added. Now take the opposite order. Today list is still null when setPullRefreshEnabled(true) is reached, and the screen fails with a NullPointerException. With the new lines ensureList creates and attaches the list first, and a later getLoadingTargetView returns that one. As for rows, a value such as 房源100 ends up as the text of select_popup_item_text in both versions.

One edge needs care: the list can be detached while the field still holds it. Tests check that screen.list has no parent at one point and sits under the root view again at another, probably because the loading page swaps the views. ensureList therefore has to test the field and not the parent, exactly as the present check does; re-adding a parentless list there would interfere with that swap. The early call also still needs getRootView to return a ViewGroup by the time initUiAndListener runs, which is probably so since that is a set-up hook, but it is worth checking in the base class.

The opening comment has to follow, because it credits initUiAndListener with the row binding and speaks of creation on first request without saying whose. The existing assertions on the list's parent, the adapter's data and pageReloads should pass untouched, and they cover the usual order. If a further test is wanted, it should pin that asking for the loading target after set-up gives back the very object in screen.list.

@@ -1,8 +1,9 @@
 /*
  * An activity built on BaseActivity for the widget tests. Its title bar has middle text, a left
- * drawable and right text. Its loading target is an IshangzuRecycler, created on first request and
- * added to the root view at a height of 800 px. initUiAndListener binds string rows into the popup
- * item layout on that list. Every callback from the title, the list's refresh, load-more and
+ * drawable and right text. Its loading target is an IshangzuRecycler, created the first time either
+ * getLoadingTargetView or initUiAndListener needs it and added to the root view at a height of
+ * 800 px. RowAdapter binds string rows into the popup item layout on that list. Every callback from
+ * the title, the list's refresh, load-more and
  * footer reload, and the page's error reload increments a public counter or records the button, so
  * a test can check what the list asked for.
  */
@@ -81,23 +82,13 @@
 
     @Override
     protected View getLoadingTargetView() {
-        // Created once on first call; later calls return the same list. initUiAndListener uses
-        // list without a null check, so this method must have run before it.
-        if (list == null) {
-            list = new IshangzuRecycler(this);
-            ((ViewGroup) getRootView()).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-        }
-        return list;
+        return ensureList();
     }
 
     @Override
     public void initUiAndListener() {
-        adapter = new IshangzuRecyclerAdapter<String>(this, R.layout.widget_select_popup_item) {
-            @Override
-            public void convert(BaseViewHolder holder, int position, String item) {
-                ((TextView) holder.getView(R.id.select_popup_item_text)).setText(item);
-            }
-        };
+        ensureList();
+        adapter = new RowAdapter(this);
         list.setPullRefreshEnabled(true);
         list.setLoadingMoreEnabled(true);
         list.setReloadOnClickListener(this);
@@ -127,6 +118,18 @@
     }
 
     /**
+     * Returns the screen's one list. The first call creates it and adds it to the root view; later
+     * calls return the same list, even while it is detached from its parent.
+     */
+    private IshangzuRecycler ensureList() {
+        if (list == null) {
+            list = new IshangzuRecycler(this);
+            ((ViewGroup) getRootView()).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+        }
+        return list;
+    }
+
+    /**
      * Builds count labels numbered from from; for example, rows(10, 3) gives 房源10, 房源11 and 房源12.
      */
     public static List<String> rows(int from, int count) {
@@ -136,4 +139,19 @@
         }
         return rows;
     }
+
+    /**
+     * Shows each string as the text of one popup item row.
+     */
+    private static class RowAdapter extends IshangzuRecyclerAdapter<String> {
+
+        RowAdapter(ListScreen screen) {
+            super(screen, R.layout.widget_select_popup_item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, int position, String item) {
+            ((TextView) holder.getView(R.id.select_popup_item_text)).setText(item);
+        }
+    }
 }
